The getPdfContent methods always read the data collection as Map rows. createPDF, by contrast, lets the caller choose between map rows and bean rows with the JASPER_COLLECTION_OF_MAP and JASPER_COLLECTION_OF_BEAN selectors. So a job that fills a report from its own directory or from a template stream must first copy every bean into a Map, even though the report path used from servlets reads bean properties directly.

getPdfContent, in both its directory form and its stream form, should accept the same selector, with the same fallback to map rows for unknown values. Existing calls must behave exactly as they do now.

Today the file has two ways to fill a compiled template. createPDF builds its data source with a switch on collectionOf. JASPER_COLLECTION_OF_BEAN gives a JRBeanCollectionDataSource. JASPER_COLLECTION_OF_MAP, or any other byte, gives a JRMapCollectionDataSource. Both getPdfContent overloads, the one that takes reportName and reportsDir and the one that takes an InputStream, hard-code new JRMapCollectionDataSource(col). The javadoc on the directory form even says so: the data is always read as a map collection. Only the servlet-oriented path can use bean rows. The request-free path, which background print jobs use, cannot.

The stream form is the one the print job calls. It passes reportInput.getData(), a stream, "jasper/" and a locale. If that data were ever a list of beans, the fill would probably fail: the map data source expects every element to be a Map, and the first field lookup would hit a bean instead. The only workaround is to convert each bean to a Map before calling. That is the awkwardness the selector in createPDF was meant to remove.

My plan is to add a collectionOf-taking variant next to each getPdfContent form and to leave the existing signatures as thin delegates. The directory form becomes getPdfContent(params, col, collectionOf, reportName, reportsDir, requestedLocale). The stream form becomes getPdfContent(params, col, collectionOf, reportInputStream, reportsDirForClassLoader, requestedLocale). The old five-argument methods forward JASPER_COLLECTION_OF_MAP, so the print job call compiles unchanged and still gets a map data source. The new overloads have six parameters and the old ones five, so overload resolution for existing calls cannot change. Between the two new ones, the fourth parameter is a String in one and an InputStream in the other. A caller passing a literal null there would have to cast, but no current caller does that.

I also considered changing the existing signatures in place, or adding a setter-like static default. Changing signatures would break the print job. A static default would be shared mutable state across threads. The order of the new parameter follows createPDF, where collectionOf sits right after col, so the three entry points read alike.

The selection logic now lives in three places, so I am moving the switch out of createPDF into a private createDataSource(col, collectionOf) helper. createPDF and both new getPdfContent bodies will call it. The helper returns directly from each case. It keeps the same three branches: map, bean, and a default that falls back to map. So createPDF's behaviour for every byte value stays as it is. The comment that explained the fallback with the example of 0 moves onto the helper's javadoc, so it remains true where the logic now lives.

The rest of each getPdfContent body is untouched. That covers the null-params replacement, the Czech default locale, the three parameters placed into the map, the plain concatenation reportsDir + reportName + ".jasper" in the directory form, and reading the template from the stream while reportsDirForClassLoader serves only as SUBREPORT_DIR in the stream form. Only the data-source line changes.

Here is one example. Take the stream call as the print job makes it, with a list of two HashMaps and locale null. Today it gets a JRMapCollectionDataSource over two rows, REPORT_LOCALE set to TextUtils.LOCALE_CZ, and SUBREPORT_DIR "jasper/". After the change, the five-argument call forwards JASPER_COLLECTION_OF_MAP, the helper returns the same map data source, and the parameter map ends up with the same three entries. The PDF is identical.

Here is a second. Take a list of two beans with a getName() property, passed to the six-argument directory form with JASPER_COLLECTION_OF_BEAN, reportName "list" and reportsDir "/r/". Today no such call exists, and the five-argument form would wrap the beans as map rows. After the change, the helper returns a JRBeanCollectionDataSource, so a $F{name} field resolves through the getter. The template is still loaded from "/r/list.jasper".

One edge case is worth noting. The new parameter is a byte, and Java does not narrow an int literal in a method-invocation context. So getPdfContent(p, c, 2, ...) will not compile, and callers need the constants or an explicit cast. That matches how the putPdfToOutputStream overloads in this file supply a selector, where the constant JASPER_COLLECTION_OF_MAP is always passed. An out-of-range byte such as 0 falls to the default and reads map rows, just as createPDF does now. A null col is handed to the JasperReports constructor as before; the helper adds no new handling.

A test should pin down three things. The five-argument forms must still produce map-based filling. JASPER_COLLECTION_OF_BEAN must produce bean-based filling for both the directory and the stream variant. An unknown selector byte must fall back to map rows in getPdfContent and in createPDF alike. The parameter map should also be checked: after a call with a caller-supplied map, it should contain REPORT_LOCALE, REPORT_RESOURCE_BUNDLE and SUBREPORT_DIR whichever selector was used.

@@ -95,6 +95,15 @@
      */
     public static byte[] getPdfContent(Map params, Collection col, String reportName, String reportsDir,
             Locale requestedLocale) throws JRException {
+        return getPdfContent(params, col, JASPER_COLLECTION_OF_MAP, reportName, reportsDir, requestedLocale);
+    }
+
+    /**
+     * Like the overload above, but collectionOf chooses how the rows are read, with the same values
+     * and the same fallback to map rows as in createPDF.
+     */
+    public static byte[] getPdfContent(Map params, Collection col, byte collectionOf, String reportName,
+            String reportsDir, Locale requestedLocale) throws JRException {
         // A caller-supplied map is modified in place: the three report parameters are added to it
         // and stay there after the call.
         if (params == null) {
@@ -107,7 +116,7 @@
         params.put("REPORT_RESOURCE_BUNDLE", ResourceInfo.getResourceInfo(requestedLocale).getResourceBundleAdapter());
         params.put("SUBREPORT_DIR", reportsDir);
 
-        JRDataSource jrds = new JRMapCollectionDataSource(col);
+        JRDataSource jrds = createDataSource(col, collectionOf);
         // The template path is plain concatenation; for example, reportsDir /r/ and name list give
         // /r/list.jasper.
         JasperPrint jp = JasperFillManager.fillReport(reportsDir + reportName + ".jasper", params, jrds);
@@ -126,6 +135,15 @@
      * @throws JRException
      */
     public static byte[] getPdfContent(Map params, Collection col, InputStream reportInputStream, String reportsDirForClassLoader, Locale requestedLocale) throws JRException {
+        return getPdfContent(params, col, JASPER_COLLECTION_OF_MAP, reportInputStream, reportsDirForClassLoader, requestedLocale);
+    }
+
+    /**
+     * Vytvoří PDF ze sestavy načtené ze vstupního proudu; collectionOf chooses how the rows are
+     * read, with the same values and the same fallback to map rows as in createPDF.
+     */
+    public static byte[] getPdfContent(Map params, Collection col, byte collectionOf, InputStream reportInputStream,
+            String reportsDirForClassLoader, Locale requestedLocale) throws JRException {
         if (params == null) {
             params = new HashMap();
         }
@@ -136,7 +154,7 @@
         params.put("REPORT_RESOURCE_BUNDLE", ResourceInfo.getResourceInfo(requestedLocale).getResourceBundleAdapter());
         params.put("SUBREPORT_DIR", reportsDirForClassLoader);
 
-        JRDataSource jrds = new JRMapCollectionDataSource(col);
+        JRDataSource jrds = createDataSource(col, collectionOf);
         // The template comes from the stream, so reportsDirForClassLoader is only handed to the
         // report as SUBREPORT_DIR; this method itself reads nothing from that directory.
         JasperPrint jp = JasperFillManager.fillReport(reportInputStream, params, jrds);
@@ -247,24 +265,26 @@
         // Subreports resolve against the same directory as the main template.
         params.put("SUBREPORT_DIR", realRootPath + JASPER_REPORTS_PATH);
 
-        JRDataSource jrds = null;
-        // Example: collectionOf 2 reads bean properties, while 1 or any other byte, such as 0,
-        // reads map entries.
-        switch (collectionOf) {
-            case JASPER_COLLECTION_OF_MAP:
-                jrds = new JRMapCollectionDataSource(col);
-                break;
-            case JASPER_COLLECTION_OF_BEAN:
-                jrds = new JRBeanCollectionDataSource(col);
-                break;
-            default:
-                jrds = new JRMapCollectionDataSource(col);
-                break;
-        }
+        JRDataSource jrds = createDataSource(col, collectionOf);
         JasperPrint jp = JasperFillManager.fillReport(realRootPath + JASPER_REPORTS_PATH
                 + reportName + ".jasper", params, jrds);
         byte[] bytes = JasperExportManager.exportReportToPdf(jp);
         return bytes;
+    }
+
+    /**
+     * Wraps the rows for filling. Example: collectionOf 2 reads bean properties, while 1 or any
+     * other byte, such as 0, reads map entries.
+     */
+    private static JRDataSource createDataSource(Collection col, byte collectionOf) {
+        switch (collectionOf) {
+            case JASPER_COLLECTION_OF_MAP:
+                return new JRMapCollectionDataSource(col);
+            case JASPER_COLLECTION_OF_BEAN:
+                return new JRBeanCollectionDataSource(col);
+            default:
+                return new JRMapCollectionDataSource(col);
+        }
     }
 
 
